The order detail screen shows the consignee's phone number, but it is plain text: tapping it does nothing, so anyone who wants to call has to retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. It should not place the call itself. When the detail has not loaded or carries no number, the tap should do nothing.

Today tv_take_phone only receives text. On a response with code 1, the success callback writes bean.getData().mobile + "" into it, and no listener is ever attached to it. Several other fields in that header already do something when tapped: ruan opens the shop, iv_copy copies the order number, ll_wl and tv_wl open logistics, and tv_delivery opens the goods. The phone number is the one piece of data a user most plausibly wants to act on, and it is inert. The fix belongs in initListeners next to the other click handlers, plus one import.

I want the number the server sent, not whatever the view shows. Before the first load, the layout's own placeholder text is probably in tv_take_phone. After a response with a null mobile, the view shows the literal text "null", because of the + "" concatenation. So I read from beans, the same way tv_delivery does. beans is only assigned when code is 1, and it is assigned before any view is filled. That means a later view line that throws still leaves the dialer usable. If beans is null, the tap returns early, mirroring the goods click. I take mobile through the same + "" conversion the view uses, then trim it. I treat an empty result or "null" as no number. This works whatever the exact type of mobile turns out to be. It is probably a String, but I don't rely on that.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only pre-fills the number and needs no calling permission. ACTION_CALL would start the call at once and require a runtime permission the screen doesn't otherwise need. Some devices, such as tablets without telephony, have no dialer. So I check intent.resolveActivity(context.getPackageManager()) and skip the start when nothing resolves, rather than letting startActivity throw. The launch goes through context.startActivity, matching the logistics handlers. The only new dependency is android.net.Uri, which I import alongside android.content.Intent.

Two examples. Take a loaded order with mobile "13800000000". Today tapping tv_take_phone does nothing. With the new handler, the dialer opens with tel:13800000000 pre-filled. Take a loaded order whose mobile is null. The view shows "null" in both cases, and the tap does nothing in both cases, because "null" is rejected. Before any successful load, beans is null and the tap stays a no-op. The same holds after a response with code other than 1, which leaves beans untouched.

Nothing else has to change. No existing listener, request parameter, text or default moves. Callers that open this screen with an "id" extra behave exactly as before. A screen test should pin down three things. First, after a code-1 response with a non-empty mobile, clicking tv_take_phone fires an ACTION_DIAL intent whose data is tel: plus that number. Second, with beans still null, no intent starts. Third, a null or blank mobile also starts nothing.

@@ -10,6 +10,7 @@
 package com.syrovio.frame.activity.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -211,6 +212,25 @@
                 // Only the first entry of the order's goods is used; its goods id is turned into a
                 // string before the goods detail is opened.
                 CommonUtil.toGoodDetail(context,beans.getData().getOrder_goods().get(0).getGoods_id()+"");
+            }
+        });
+        // Tapping the consignee's number opens the dialer with it filled in; nothing happens
+        // before a detail response is stored or when that response carries no number.
+        tv_take_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beans == null) {
+                    return;
+                }
+                String phone = (beans.getData().mobile + "").trim();
+                if (phone.isEmpty() || "null".equals(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // Devices without a dialer have nothing to handle the intent, so it is skipped.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
             }
         });
         tv_base_hint.setOnClickListener(new View.OnClickListener() {
